A seckill product carries its original price and its seckill price, but only as two separate pieces of text. Anyone who wants to show how much a buyer saves has to parse both and deal with missing or odd values every time. The product should be able to state the saving itself, both as an exact amount and as a whole percentage that never overstates it. When the prices are missing, are not plain decimal numbers, or show no reduction, the answer should be empty text. The existing price texts and the JSON must stay as they are.

The class holds both prices as strings, and its header comment says they are returned without parsing. getProductOriginalPrice hands back the text as received, or empty text for null, and getProductSecKillPrice does the same. That suits display of each price alone. It leaves out the one figure a seckill exists to advertise: the difference between the two.

Today a caller who wants that figure has to take both strings, turn them into numbers and subtract. The empty-string fallback makes this awkward, because an absent price arrives as "" and new BigDecimal("") throws a NumberFormatException. So every such caller needs its own guard, and probably its own idea of what to show when the guard trips. The object already holds both inputs, so the calculation belongs here.

I want two answers, since a saving is normally shown either as money or as a percentage. calculateSavedPrice gives the amount and calculateDiscountPercent gives the percentage. Both return a String and use empty text for "nothing to show", which matches how the price getters treat an absent value. A caller can then test for emptiness without learning a new convention such as a null or a negative marker.

Take an original price of "99.00" and a seckill price of "59.90". Under the present lines the getters return exactly those two texts and the rest is left to the caller. With the new methods the amount comes out as "39.10". The percentage is 3910.00 divided by 99.00, about 39.49, and it is reported as "39". The two getters still return "99.00" and "59.90".

Now take "99.00" with a seckill price that was never set. The getter returns "" as it does now, and a caller who feeds that to BigDecimal gets the exception. The new methods both return "" instead, because the missing price is recognised before any arithmetic. The same happens if the text holds a currency symbol or a thousands separator, for instance "1,299.00".

I use BigDecimal rather than double. Subtracting decimal prices in binary floating point can leave trailing noise, and hiding that would force a rounding rule on the amount. BigDecimal subtraction is exact and keeps the larger scale of the two inputs, so "100" and "80.5" give "19.5". That respects the comment on the original price, which stresses that no rounding takes place there.

The percentage does need rounding, and the direction matters. Rounding half up could announce a larger saving than the buyer gets, so I round down. The side effect is that a tiny reduction, such as "1000" to "999", becomes zero per cent. A label reading zero per cent is useless, so that case returns empty text, while the amount is still "1". The two methods can therefore differ, and the comment has to say so.

For recognising a price I prefer a strict pattern to catching the exception from BigDecimal. The BigDecimal constructor also accepts signs and exponents, and neither makes sense in a price. An exponent with a huge value could even make the plain text enormous. Digits with an optional decimal part is a clear rule, and it rules out negatives without a separate check. Surrounding spaces are trimmed for the calculation only.

I do not try to strip currency symbols or separators. Guessing whether a comma groups thousands or marks decimals could produce a wrong saving, which is worse than showing none. If the service turns out to send decorated prices, the pattern is the single place to revisit. What it sends in practice still has to be checked.

A seckill price equal to or above the original gives no reduction, so both answers are empty. This check also protects the division. The seckill price cannot be negative once it matches the pattern, so an original price that is strictly greater is above zero, and the divisor is never zero. A seckill price of "0" against "50" is allowed and gives "50" and "100".

The obvious alternative is to add fields with getters, like the rest of the class. I decide against it. The fields here carry Expose, so a new one would either appear in the JSON or be a stored copy that goes stale when a price setter runs. Calculating on each call from the two existing strings keeps one source of truth, and the cost is trivial.

The names deliberately avoid the get prefix. Gson works from fields and ignores methods, so its output is unaffected either way. But a serializer or mapper that works from getters would pick up a new getter as a property, and I would rather not add one by accident. The two constants are static, and Gson leaves static fields out by default, so they do not show up either.

One consequence needs care. The class is Serializable, and it opens straight into its fields with no serialVersionUID ahead of them. If none is declared, Java derives the identifier partly from the public methods, so adding any changes it. Serialized instances kept across a deployment, in a session or cache for example, would then fail to load. Whether any are kept that way has to be checked before release. I see no way to offer public methods without this effect, short of pinning the old identifier from a built class.

Tests should pin the "99.00" and "59.90" pair for both methods, and the "1000" and "999" pair where only the amount is present. They should cover null, empty, decorated and negative text on either side, equal prices, a higher seckill price and a free product. A further case should change a price through its setter and confirm that the next call follows it. Finally, Gson output for a filled object should hold no new keys, and the price getters should return their input untouched, spaces included.

@@ -5,14 +5,33 @@
  * returned without parsing. Each string getter replaces null with an empty string, except the
  * bought count, which falls back to "0". The status and the promotion-over flag are primitives, so
  * they read 0 and false when absent.
+ *
+ * The price getters never parse, but the reduction from the original to the seckill price can be
+ * asked for as an amount or as a whole percentage. Both are worked out from the two price texts on
+ * each call. They are not fields, so they are not part of the JSON, and they are empty when the
+ * prices do not allow the calculation.
  */
 package com.galvobex.api.vo;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class SecKillPromotionProductVo implements Serializable {
+
+    /**
+     * Price text that can be calculated with: digits with an optional decimal part. Signs,
+     * currency symbols, thousands separators and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Turns a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @Expose
     private String productUrl;
@@ -96,7 +115,8 @@
 
     /**
      * No formatting or rounding happens here; the price text is returned exactly as received, or
-     * empty if absent.
+     * empty if absent. The reduction against the seckill price is available from
+     * calculateSavedPrice and calculateDiscountPercent.
      */
     public String getProductOriginalPrice() {
         return productOriginalPrice==null? "" : productOriginalPrice;
@@ -106,6 +126,10 @@
         this.productOriginalPrice = productOriginalPrice;
     }
 
+    /**
+     * Returned exactly as received, or empty if absent, like the original price. It may therefore
+     * be text that the reduction methods below cannot calculate with.
+     */
     public String getProductSecKillPrice() {
         return productSecKillPrice==null? "" : productSecKillPrice;
     }
@@ -115,6 +139,35 @@
     }
 
     /**
+     * Amount by which the seckill price is below the original price, as plain decimal text without
+     * a currency symbol. The subtraction is exact; nothing is rounded. Empty if either price is
+     * absent or not a plain decimal number, or if the seckill price is not lower. Only the prices
+     * count here, not whether the promotion is over.
+     *
+     * Not named as a getter, so that serializers working from getters do not add it to their output.
+     */
+    public String calculateSavedPrice() {
+        BigDecimal reduction = priceReduction();
+        return reduction==null? "" : reduction.toPlainString();
+    }
+
+    /**
+     * The same reduction as a whole percentage of the original price, without a percent sign.
+     * Rounded down, so it never promises more than the buyer saves. Empty whenever
+     * calculateSavedPrice is empty, and also if the reduction is less than one percent.
+     */
+    public String calculateDiscountPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return "";
+        }
+        // a reduction exists only if the original price is above zero
+        BigDecimal percent = reduction.multiply(HUNDRED)
+                .divide(parsePrice(productOriginalPrice), 0, RoundingMode.DOWN);
+        return percent.signum()==0? "" : percent.toPlainString();
+    }
+
+    /**
      * Falls back to "0" instead of empty text, so a caller that parses it with Integer.parseInt
      * gets 0 rather than a NumberFormatException.
      */
@@ -169,4 +222,28 @@
     public void setProductStatusDescribe(String productStatusDescribe) {
         this.productStatusDescribe = productStatusDescribe;
     }
+
+    /**
+     * Original price minus seckill price, or null if that cannot be calculated or is not above zero.
+     */
+    private BigDecimal priceReduction() {
+        BigDecimal originalPrice = parsePrice(productOriginalPrice);
+        BigDecimal secKillPrice = parsePrice(productSecKillPrice);
+        if (originalPrice == null || secKillPrice == null) {
+            return null;
+        }
+        BigDecimal reduction = originalPrice.subtract(secKillPrice);
+        return reduction.signum() > 0? reduction : null;
+    }
+
+    /**
+     * Null if the text is absent or not a plain decimal number; surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_PRICE.matcher(text).matches()? new BigDecimal(text) : null;
+    }
 }
